The task creation screen handles its feedback dialogs in several inconsistent ways. The two alerts are built separately, each with an empty click handler. The progress dialog is dismissed on the UI thread after success but on the callback thread after failure. The spinner is also shown only after the post request has started, so a fast response can arrive before there is anything to dismiss, and the spinner then stays on screen for good. All feedback should go through one consistent path on the UI thread. Texts, the returned task and the finish behaviour must stay as they are.

The activity reports to the user in three ways. There is an alert when no category is attached, a progress dialog while the task uploads, and an alert when the upload fails. It also has two callbacks from the presenter, asyncTaskFinishedWithSuccess and asyncTaskFinishedWithFailure. The comment in the success callback says these arrive on the HTTP client's background thread. Each piece was written on its own, and they no longer agree with each other.

The two alerts repeat the same builder chain: title, message, positive button, and a DialogInterface.OnClickListener whose onClick is empty. An empty listener does nothing that passing null would not do. The support AlertDialog.Builder closes the dialog when a positive button with a null listener is pressed. So each alert carries about four lines of noise that say nothing, and that noise is the only reason DialogInterface is imported.

Thread handling is the more serious inconsistency. The success callback wraps only the progress dismissal in runOnUiThread, then calls setResult and finish on whichever thread the callback arrived on. The failure callback does the reverse. It dismisses mProgressDialog directly on the callback thread and wraps only the alert in runOnUiThread. The same kind of work is routed differently in each callback, and a dialog dismissal from a background thread is exactly what the success path's own comment says to avoid.

The third weakness is ordering in the publish click handler. It calls mPresenter.postTask first and only then assigns mProgressDialog from ProgressDialog.show. If the response arrives before that assignment, the callback finds mProgressDialog null and dismisses nothing. Then the click handler shows the spinner. On failure the spinner sits on top of the error alert. It was created with the four-argument show, which leaves it not cancelable, so the user can never get rid of it. On success the activity finishes with a dialog still attached, which probably leaks its window.

Here is a concrete case: a failure callback delivered before the click handler returns. Today that dismisses nothing because the field is null, posts the "Something went wrong" alert, and then the "Uploading DO..." spinner appears and stays. After the change the spinner is already assigned before postTask runs. The failure runnable dismisses it, clears the field, and shows the same alert with the same title, message and "OK" button.

I want one consistent shape. Each presenter callback hands its whole body to runOnUiThread. The progress dialog is dismissed through a single private helper. Alerts go through a second helper that takes the title, the message and the button label. The label has to be a parameter because the two existing alerts differ: the category alert says "Ok" and the failure alert says "OK". Those strings stay exactly as they are.

Inside the success runnable the order is dismissal, then setResult with INTENT_TASK when shouldFinishWithResult is set, then finish. That is the same order as today, only all on the UI thread. Callers that launch the screen with INTENT_FINISH_WITH_RESULT still receive the created task under INTENT_TASK in a RESULT_OK intent, and TaskSelectionActivity's plain launch still just sees the activity close. The one observable difference is that, when the callback comes from a background thread, finish now runs a moment later on the main thread rather than immediately on the worker. That is where it belongs anyway. When the callback is already on the main thread, as a Robolectric test that drives it directly would be, runOnUiThread executes at once, so a test reading the result intent gets what it gets today.

The dismissal helper checks for null, dismisses, and then sets mProgressDialog back to null. Clearing the field is what makes the helper safe to call from both callbacks without tracking state elsewhere. It also keeps a stale, already dismissed dialog out of reach if the user publishes again after a failure. The click handler assigns a fresh dialog on each press anyway, so nothing else relies on the old reference.

I considered a smaller fix that keeps the current structure: add runOnUiThread around the failure dismissal and leave the rest alone. That would fix one thread problem but leave setResult and finish on the worker, the duplicated builders, and the ordering race. A shared runnable field reused by both callbacks is another option, but the two callbacks do different things after dismissing, so it would only move the branching around. Two small helpers plus full-body runnables are the plainest form.

For the ordering I move ProgressDialog.show above mPresenter.postTask and leave a short comment saying why it must stay there. Nothing between the two calls depends on the order. The description and state are set on mTask before either call, and the category check still returns early before any dialog appears, so the missing-category path is unchanged: it shows "Woops!" and "You forgot to attach a category" with an "Ok" button and posts nothing.

The comments have to follow the code. The success comment now says that everything touching the dialog and the activity's result runs on the UI thread, not only the dismissal. The comment about returning the task only when asked moves inside the runnable with the code it describes. The failure comment about staying open for a retry remains true and moves to the top of that method.

Edge cases: if a callback arrives after the user has somehow left the activity, the behaviour is the same as today, because I add no lifecycle guard and that is not what this change is about. Publishing twice quickly creates two dialogs and overwrites the field, exactly as now, and the first callback dismisses only the latest one. That was true before as well and is out of scope. The helper never handles a null title or message, since every call site passes literals.

A test should cover the three behaviours the refactor must keep and the one it fixes. After pressing publish with a category and invoking asyncTaskFinishedWithFailure, no progress dialog should be showing, and the latest alert should carry the failure title. With INTENT_FINISH_WITH_RESULT set, invoking asyncTaskFinishedWithSuccess should leave RESULT_OK with the task under INTENT_TASK and the activity finishing. Pressing publish with no category should show the category alert and not call the presenter. A case that fires the failure callback from inside postTask, before the click handler returns, pins down the ordering fix, because that is exactly the sequence that used to strand the spinner.

Removing the DialogInterface import is the last piece. Once both alerts pass null for the button listener, nothing in the class refers to DialogInterface, and the import would otherwise be left unused.

@@ -9,7 +9,6 @@
 package com.brivovio.Tasks.TaskCreation;
 
 import android.app.ProgressDialog;
-import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.os.Bundle;
@@ -97,10 +96,7 @@
                 // The presenter reads the category id to build the request URL, so posting is
                 // blocked with an alert until one is chosen.
                 if (TaskCreationActivity.this.mTask.getCategory() == null) {
-                    new AlertDialog.Builder(TaskCreationActivity.this).setTitle("Woops!").setMessage("You forgot to attach a category").setPositiveButton("Ok", new DialogInterface.OnClickListener() {
-                        public void onClick(DialogInterface dialogInterface, int which) {
-                        }
-                    }).show();
+                    showAlert("Woops!", "You forgot to attach a category", "Ok");
                     return;
                 }
                 Switch aSwitch = (Switch) TaskCreationActivity.this.findViewById(R.id.submitToPublic);
@@ -109,8 +105,10 @@
                 // unchecked "unpublished".
                 String switchState = aSwitch.isChecked() ? "published" : "unpublished";
                 mTask.setState(switchState);
+                // The dialog is up before the request starts, so even a very quick callback finds
+                // something to dismiss.
+                mProgressDialog = ProgressDialog.show(TaskCreationActivity.this, "", "Uploading DO...", true);
                 mPresenter.postTask(mTask, TaskCreationActivity.this);
-                mProgressDialog = ProgressDialog.show(TaskCreationActivity.this, "", "Uploading DO...", true);
             }
         });
     }
@@ -142,45 +140,52 @@
 
     @Override
     public void asyncTaskFinishedWithSuccess(final Object returnObject) {
-        // The presenter's callback comes from the HTTP client's background thread, so the dialog
-        // is dismissed on the UI thread.
+        // The presenter's callback comes from the HTTP client's background thread, so everything
+        // that touches the dialog and the activity's result runs on the UI thread.
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                if (mProgressDialog != null) {
-                    mProgressDialog.dismiss();
+                dismissProgressDialog();
+                // The task is returned only when the caller asked for it; the activity finishes
+                // in both cases.
+                if (shouldFinishWithResult) {
+                    Intent intent = new Intent();
+                    intent.putExtra(INTENT_TASK, (Task) returnObject);
+                    setResult(RESULT_OK, intent);
                 }
+                finish();
             }
         });
-
-        // The task is returned only when the caller asked for it; the activity finishes in both
-        // cases.
-        if (shouldFinishWithResult) {
-            Intent intent = new Intent();
-            intent.putExtra(INTENT_TASK, (Task) returnObject);
-            setResult(RESULT_OK, intent);
-        }
-        finish();
     }
 
     @Override
     public void asyncTaskFinishedWithFailure() {
-        if (mProgressDialog != null) {
-            mProgressDialog.dismiss();
-        }
         // The activity stays open on failure, so the user can press publish again with the same
-        // input.
+        // input. Like the success path, all dialog work runs on the UI thread.
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                new AlertDialog.Builder(TaskCreationActivity.this).setTitle("Something went wrong").setMessage("Your DO could not be created at this time").setPositiveButton("OK", new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-
-                    }
-                }).show();
+                dismissProgressDialog();
+                showAlert("Something went wrong", "Your DO could not be created at this time", "OK");
             }
         });
+    }
 
+    /**
+     * Dismisses the upload dialog if one is showing and forgets it, so a later call does nothing.
+     * Must be called on the UI thread.
+     */
+    private void dismissProgressDialog() {
+        if (mProgressDialog != null) {
+            mProgressDialog.dismiss();
+            mProgressDialog = null;
+        }
+    }
+
+    /**
+     * Shows an alert with a single button that only closes it. Must be called on the UI thread.
+     */
+    private void showAlert(String title, String message, String buttonLabel) {
+        new AlertDialog.Builder(this).setTitle(title).setMessage(message).setPositiveButton(buttonLabel, null).show();
     }
 }
